The album tests check that a track, Play and Shuffle all reach the audio player service when the overlay permission is granted. Without the permission, only a tapped track is checked. The class promises that all three wait for the permission, but nothing shows that the Play and Shuffle buttons ask for it first rather than starting playback. A regression there would go unnoticed. I want these two buttons covered the same way: each should show the permission dialog, confirming it should open the overlay-permission settings, and no play request should be sent.

Today `withoutTheOverlayPermissionATrackAsksForItFirst` turns `ShadowSettings.setCanDrawOverlays` off and opens the "Purple Skies" album. It taps "Take-off", presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and expects `Ui.nextStarted(album)` to carry `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It finishes by asserting that `nextStartedPlay()` finds no Play intent. That covers one of the three entry points. The first test uses `R.id.button_play` and `R.id.button_random` inside the pager, but only with the permission granted.

The gap matters because the album's Play and Shuffle handlers are probably separate code paths from the track row's click. Each would have to run its own permission check. A handler that skipped the check would start a Play intent toward `AudioPlayerService` at once, and no current test would fail.

I will add a third test that opens the same album with the permission off. It presses Play, confirms the dialog and expects the settings screen. It then does the same for Shuffle and ends with the same "no Play intent" assertion. Pressing both buttons in one test, rather than writing two near-identical tests, keeps the setup cost down. It also checks that a second request asks again instead of silently going through after the first refusal.

Confirming the dialog and reading the started settings intent is now needed three times, so I am moving it into a private helper, `confirmOverlayDialog`. The existing track test uses it too, so the sequence is written once. The helper adds assertions the old inline code lacked. If no dialog is showing, it fails with "no permission dialog" instead of a NullPointerException or a click on a stale dialog. If nothing was started, it fails with "no settings screen" instead of a NullPointerException on `settings.getAction()`. The track test keeps every check it had: the action comparison and the final `nextStartedPlay()` null check stay.

The awkward edge case is the second dialog. `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, so after Shuffle it could still return the first dialog if the button showed none. Clicking that stale dialog's positive button would likely fire the settings intent again and hide the bug. To prevent this, the helper requires the latest dialog to be showing. The positive button of an AlertDialog dismisses it, and the dismiss probably runs while the helpers idle the main looper. So by the time Shuffle is tapped, the first dialog is no longer showing. A Shuffle that shows nothing then fails the "no permission dialog" check. The second `Ui.nextStarted(album)` returns only what the second confirmation started, because the first call already consumed the first settings intent.

Here is an example with the album opened and the permission off. Under the present tests, a Play handler that skipped the check and started a Play intent with the first track's id would break nothing. Under the new test the same bug fails in one of two ways. The "no permission dialog" assertion catches it if no dialog appeared. Otherwise, if a dialog from elsewhere is still up, the final `assertEquals(null, nextStartedPlay())` sees the Play intent still waiting in the started-service queue. With a correct app, each press yields one showing dialog, confirming it yields an intent whose action is `ACTION_MANAGE_OVERLAY_PERMISSION`, and the queue holds no Play intent at the end.

The file's header comment says the second test turns the permission off and checks the settings redirect. It has to say that the second and third tests do this, and for which entry points. The class Javadoc already speaks of all three, so it stays as it is.

Nothing in setup or teardown changes. The service controller, the binder registration and `catalogs.close()` apply to the new test as they do to the others. The helper declares `throws Exception` because the test methods calling `Ui.nextStarted` already do, and I keep that contract as it is.

@@ -3,9 +3,9 @@
  * from home, taps an album, then taps a track, Play or Shuffle and reads the Play intents started
  * toward AudioPlayerService. setUp creates the service and registers its binder, so the album's
  * bind in this process reaches it. nextStartedPlay drains the application's started-service queue
- * and skips intents whose action is not Play; nextService waits for one of them. The second test
- * turns the overlay permission off and checks that the album sends the passenger to the settings
- * screen instead.
+ * and skips intents whose action is not Play; nextService waits for one of them. The second
+ * and third tests turn the overlay permission off and check that a track, Play and Shuffle each
+ * send the passenger to the settings screen instead, without any Play intent reaching the service.
  */
 package com.ixdavel.ife.catalog;
 
@@ -113,11 +113,42 @@
         AudioCatalogDetailActivity album = catalogs.tapItem(music, "Purple Skies", AudioCatalogDetailActivity.class);
         Ui.tap(Ui.text(album.findViewById(R.id.pager), "Take-off"));
         // Confirming the dialog leads to the overlay-permission settings.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent settings = Ui.nextStarted(album);
+        Intent settings = confirmOverlayDialog(album);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // No Play intent was started, since the permission was never granted.
         assertEquals(null, nextStartedPlay());
+    }
+
+    @Test
+    public void withoutTheOverlayPermissionPlayAndShuffleAskForItFirst() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        CatalogActivity music = catalogs.open(catalogs.home(), 11L);
+        AudioCatalogDetailActivity album = catalogs.tapItem(music, "Purple Skies", AudioCatalogDetailActivity.class);
+        View tracks = album.findViewById(R.id.pager);
+
+        // The whole album asks for the permission as a single track does.
+        Ui.tap(tracks.findViewById(R.id.button_play));
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, confirmOverlayDialog(album).getAction());
+
+        // So does a shuffle, with a dialog of its own.
+        Ui.tap(tracks.findViewById(R.id.button_random));
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, confirmOverlayDialog(album).getAction());
+
+        // Neither press reached the service.
+        assertEquals(null, nextStartedPlay());
+    }
+
+    /**
+     * Confirms the permission dialog now showing and returns what the album started in answer.
+     * A dialog already dismissed does not count, so each request must show one of its own.
+     */
+    private Intent confirmOverlayDialog(AudioCatalogDetailActivity album) throws Exception {
+        assertTrue("no permission dialog", ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent settings = Ui.nextStarted(album);
+        assertNotNull("no settings screen", settings);
+        return settings;
     }
 
     /** The next service started, skipping the album's own start of the player service. */
